Only read and mark the work that the given schedulers will actually receive

Scheduling work always runs both eligibility queries and always marks the capped list as scheduled, whatever schedulers are passed. If every scheduler lacks limited slots, specs are still stamped as scheduled though no limited scheduler is there to take them. If every scheduler has limited slots, the whole uncapped list is still loaded and then thrown away. The scheduling call should look at which kinds of scheduler it was given and only read, and only mark, the work that one of them will be handed. Mixed lists of schedulers should behave exactly as they do now.

Today `scheduleWork` returns early for a null or empty scheduler list. Otherwise it opens a transaction and makes two reads. `getEligibleWorkForScheduling` is capped by `configuration.getMaxSchedulerLimit()`, and every spec in that capped list is marked through `markWorkSpecScheduled` with one shared timestamp. `getAllEligibleWorkSpecsForScheduling` is given `Integer.MAX_VALUE`, so it is uncapped in practice. After the transaction, schedulers whose `hasLimitedSchedulingSlots()` is true get the capped array and the rest get the uncapped array. The kinds of scheduler in `list` are only looked at after the database work is already done.

That order causes two wasted costs. The first matters more: the marking step writes to the database even when no scheduler in `list` has limited slots. Those specs are stamped as scheduled, and the capped query is probably built to skip already-marked work, so the stamp changes what later calls see. Yet nothing in this call hands the capped array to anyone, because the loop that delivers it only serves limited schedulers. The second cost is milder. When every scheduler has limited slots, the uncapped query still loads every eligible spec and turns it into an array that no scheduler receives.

The fix is to decide up front which lists are needed. Before the transaction I walk `list` once and set two booleans, `hasLimitedScheduler` and `hasUnlimitedScheduler`, from `hasLimitedSchedulingSlots()`. Inside the transaction the capped read and the marking run only when `hasLimitedScheduler` is true. The uncapped read runs only when `hasUnlimitedScheduler` is true. Both list variables start as empty `ArrayList`s, so a read that is skipped leaves an empty list. The delivery code after the transaction can then stay as it is: its `size() > 0` checks already skip an empty list.

I considered keeping both reads and only skipping the marking loop. That would fix the writes but still pay for the uncapped read that nobody receives, and the two choices belong together. I also considered reusing the booleans in the delivery loops in place of the size checks. That would be redundant, since an unread list is empty, and it would make the delivery code depend on the flag loop for no gain. I keep the transaction around whatever reads remain. The list is known to be non-empty at that point, so at least one flag is true and at least one query always runs. Because both reads stay in one transaction, a mixed list still sees a consistent snapshot.

Here is an example with a single scheduler without limited slots, three unscheduled eligible specs, and a limit of 20 configured. Today the capped query returns all three and each is marked with the same `currentTimeMillis`. The uncapped query also returns three, and the scheduler is handed those three. With the new lines the capped query is not made, nothing is marked, the uncapped query returns the same three, and the scheduler receives exactly the same array. The only difference a caller sees is that the three specs stay unmarked.

A second example uses a single limited scheduler and the same three specs. Today both queries run, the three are marked, the limited scheduler gets them, and a three-element uncapped array is built and left unused. With the new lines the capped read and marking happen as before and the scheduler gets the same three. The uncapped list stays empty, so no array is built for it at all.

The mixed case, which existing tests pass as `Arrays.asList(limited, unlimited)`, sets both flags. Both reads and the marking run in the same order as now, so its results do not change. A few edge cases need care. `hasLimitedSchedulingSlots()` is now called once in the pre-scan and again during delivery. A scheduler whose answer changed between the two calls could miss its list, but that answer is probably fixed per scheduler, so I accept it. A null entry in `list` used to fail only while delivering, after the marks had been committed. It now fails in the pre-scan, before any transaction starts, which leaves the database untouched. If the DAO throws, the `finally` block still ends the transaction, as before.

The class header comment says the transaction always reads two lists. That is no longer true, so I reword it to say that each list is read only when some scheduler will receive it. I also put a short comment above the pre-scan explaining why it exists. The comment on the uncapped query, saying only capped specs are marked, stays accurate and is kept.

The tests should cover three cases. With only an unlimited scheduler, the scheduler must receive every eligible spec and no spec may be marked scheduled. With only a limited scheduler, it must receive the capped specs and they must be marked. The mixed case must keep delivering the capped array to the limited scheduler and the full array to the unlimited one, with the capped specs marked.

@@ -1,8 +1,9 @@
 /*
- * Hands eligible work specs to a list of schedulers. Inside one database transaction it reads two
- * lists, one capped by the configuration's max scheduler limit and one effectively uncapped, and
- * marks each spec in the capped list as scheduled. After the transaction ends, each scheduler is
- * handed one of the two arrays depending on whether it has limited slots.
+ * Hands eligible work specs to a list of schedulers. Inside one database transaction it reads up to
+ * two lists, one capped by the configuration's max scheduler limit and one effectively uncapped,
+ * reading each only when some scheduler will receive it, and marks each spec in the capped list as
+ * scheduled. After the transaction ends, each scheduler is handed one of the two arrays depending
+ * on whether it has limited slots.
  */
 package app.work2;
 
@@ -30,15 +31,33 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Only the lists some scheduler will receive are read. Without a scheduler that has limited
+        // slots the capped list is not read, so no spec is marked scheduled; without one that lacks
+        // them the uncapped list is not read.
+        boolean hasLimitedScheduler = false;
+        boolean hasUnlimitedScheduler = false;
+        Iterator schedulerIt = list.iterator();
+        while (schedulerIt.hasNext()) {
+            if (((Scheduler) schedulerIt.next()).hasLimitedSchedulingSlots()) {
+                hasLimitedScheduler = true;
+            } else {
+                hasUnlimitedScheduler = true;
+            }
+        }
         WorkSpecDao workSpecDao = database.workSpecDao();
         database.beginTransaction();
-        ArrayList eligibleWorkForScheduling;
-        ArrayList allEligibleWorkSpecsForScheduling;
+        // A list that is not read stays empty, so the matching schedulers below are skipped.
+        ArrayList eligibleWorkForScheduling = new ArrayList();
+        ArrayList allEligibleWorkSpecsForScheduling = new ArrayList();
         try {
-            eligibleWorkForScheduling = (ArrayList) workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+            if (hasLimitedScheduler) {
+                eligibleWorkForScheduling = (ArrayList) workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+            }
             // Integer.MAX_VALUE as the limit leaves this list uncapped in practice, and only specs
             // in the capped list are marked scheduled below.
-            allEligibleWorkSpecsForScheduling = (ArrayList) workSpecDao.getAllEligibleWorkSpecsForScheduling(Integer.MAX_VALUE);
+            if (hasUnlimitedScheduler) {
+                allEligibleWorkSpecsForScheduling = (ArrayList) workSpecDao.getAllEligibleWorkSpecsForScheduling(Integer.MAX_VALUE);
+            }
             if (eligibleWorkForScheduling.size() > 0) {
                 // One timestamp is read once and shared by every spec marked in this batch.
                 long currentTimeMillis = System.currentTimeMillis();
